On the card payment form, filling in one field does nothing to bring the user to the next. Once the card number is as long as its field allows, the cursor stays there, and the user has to tap the expiry field, then do the same again for the security code. On a short numeric form this slows every payment. A completed card number should lead straight into the expiry, and a completed expiry into the security code. Somebody going back to correct an earlier field must not be pulled away from it when the next field is already filled in.

The three inputs are built one after another, each with its own maximum length: 19 for the card number, 5 for the expiry and 4 for the security code. The first two also get a text watcher, CardTextWatcher and DateTextWatcher. Nothing in the lines that build these fields ties one to the next. When a field is full it simply accepts no more characters, and the focus stays put until the user moves it. I assume the two existing watchers only deal with the text of their own field, since each is handed just that one item.

The form already knows when a field is complete, because the maximum length is the complete length for a card number in groups of four and for a month and year with a slash. So the need is a listener on the card number that points to the expiry, and another on the expiry that points to the security code. The security code is the last input and has nowhere to go, so it keeps its literal limit of 4 and gets no listener.

I could put this into CardTextWatcher and DateTextWatcher, but each receives only its own item, and teaching them about a neighbour would mix formatting with navigation. The order of the fields is decided on this screen, so the hand-over belongs here too. One private method, moveFocusWhenFull, serves both pairs. The lengths 19 and 5 now each matter both as the input limit and as the signal to move, so I give them names; otherwise somebody could change the limit and silently stop the focus from moving.

Take "1234 5678 9012 3456" typed into the card field. At "1234 5678 9012 345" the length is 18 and nothing happens, before or after. With the final 6 the length is 19: today the cursor stays behind that 6, while with the new listener the empty expiry field takes the focus. Typing "12/27" there reaches 5 characters, and the focus goes on to the security code in the same way. At "12/2" the length is 4 and the focus stays.

Length alone is too blunt a condition, so three more apply. The field must have the focus itself, so text put in by other means while the user is elsewhere does not move anything. The cursor must be at the end, so somebody repairing a digit in the middle is left alone as long as the cursor stays there. And the next field must be empty: a user who returns from a filled expiry, deletes the last card digit and types another one stays in the card field. A number that ends up shorter than 19 characters never triggers the move, and the user taps onward as today.

The formatting watchers need some care. They probably rewrite the text to insert spaces or the slash, which can cause nested change callbacks and leave the Editable passed to my listener out of date. I therefore read length and cursor from the field itself. If a nested callback has already moved the focus, the outer one finds the field unfocused and does nothing, so a single keystroke cannot move the focus twice. Where those watchers leave the cursor still has to be checked on a device; if it is not at the end, the outcome is merely today's behaviour.

The listeners have to be attached once all three items exist, so both calls go right after the security code field is set up. I hold the inputs as TextView, which offers all I need: length, selection end, focus and the listener registration. The limits, input types and messages keep their values. OnlinePaymentTest asserts that the card page is a TapPayDirectPayActivity, and that is untouched.

A test should type at the end of a focused card field and check that the expiry has no focus at 18 characters and has it at 19, then repeat this for the expiry at 4 and 5. It should also pin the correction case, where a filled expiry keeps the focus in the card field, and the case with the cursor in the middle. Replacing the whole text in one call is a poor stand-in for typing, because it does not leave the cursor at the end.

@@ -15,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,12 @@
 public class TapPayDirectPayActivity extends BaseActivity {
 
     /**
+     * FIELD: input lengths, separators included; a field of this length counts as full
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int EXPIRY_MAX_LENGTH = 5;
+
+    /**
      * FIELD: view component
      */
     private FormView formView;
@@ -163,7 +172,7 @@
                 .setHint(AppSettings.getInstance().getStringId("tappayonlinepaydirectpay_p_number"))
                 .setEmptyErrorMessage(
                         Utility.getItemEmptyErrorText(mContext, AppSettings.getInstance().getStringId("tappayonlinepaydirectpay_number")))
-                .setInputMaxLength(19).setInputType(InputType.TYPE_CLASS_NUMBER);
+                .setInputMaxLength(CARD_NUMBER_MAX_LENGTH).setInputType(InputType.TYPE_CLASS_NUMBER);
         // The card field takes up to 19 characters and CardTextWatcher reacts to each edit;
         // createCardToken later removes spaces from the text before tokenising.
         cardNumberItem.getEditText().addTextChangedListener(new CardTextWatcher(cardNumberItem));
@@ -173,7 +182,7 @@
                 .setHint(AppSettings.getInstance().getStringId("tappayonlinepaydirectpay_p_date"))
                 .setEmptyErrorMessage(
                         Utility.getItemEmptyErrorText(mContext, AppSettings.getInstance().getStringId("tappayonlinepaydirectpay_date")))
-                .setInputMaxLength(5).setInputType(InputType.TYPE_CLASS_NUMBER);
+                .setInputMaxLength(EXPIRY_MAX_LENGTH).setInputType(InputType.TYPE_CLASS_NUMBER);
         expiryItem.getEditText().addTextChangedListener(new DateTextWatcher(expiryItem));
         cvcItem = formKitHelper.getDefaultSettingEditTextItem(
                 AppConfig.getInstance().getFormSetting());
@@ -182,6 +191,9 @@
                 .setEmptyErrorMessage(
                         Utility.getItemEmptyErrorText(mContext, AppSettings.getInstance().getStringId("tappayonlinepaydirectpay_code")))
                 .setInputMaxLength(4).setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Attached only now because each call needs the following field to exist.
+        moveFocusWhenFull(cardNumberItem, CARD_NUMBER_MAX_LENGTH, expiryItem);
+        moveFocusWhenFull(expiryItem, EXPIRY_MAX_LENGTH, cvcItem);
         noticeItem = new ActionItemBuilder(mContext).setText(AppSettings.getInstance().getStringId("tappayonlinepaydirectpay_f_hint"))
                 .setTextSize(ResourceValues.hint_text_size)
                 .setTextColor(ContextCompat.getColor(mContext,
@@ -224,6 +236,34 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) submitButton.getView().getLayoutParams();
         params.setMargins(navOffset, 0, navOffset, 0);
         submitButton.getView().setLayoutParams(params);
+    }
+
+    /**
+     * Moves the focus on to the next field once the user has typed this one full. A next field that
+     * already has text is left alone, so correcting an earlier field does not pull the user away.
+     */
+    private void moveFocusWhenFull(EditTextFormItem pItem, int pFullLength, EditTextFormItem pNextItem) {
+        TextView field = pItem.getEditText();
+        TextView nextField = pNextItem.getEditText();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable pText) {
+                // Read from the field, not pText: another watcher may have replaced the text.
+                boolean typedToEnd = field.length() >= pFullLength
+                        && field.getSelectionEnd() == field.length();
+                if (field.isFocused() && typedToEnd && nextField.length() == 0) {
+                    nextField.requestFocus();
+                }
+            }
+        });
     }
 
     private void loadMemberProfile() {
